Saving SKU images from a list of URLs goes wrong when the list is null or holds null or blank entries. A null list crashes the success handler, and blank entries reach the server as images. Such input should mean "no image", and the SKU pictures should be cleared.

updateSkuImages serialises imgUrlList unchanged into every SKU entry. Its success handler then calls imgUrlList.isEmpty() to decide whether to clear the local picture URLs. The early guard checks product and skuList but never the list itself. With a null list, JsonHelper probably writes the text "null" as each SKU's img, and the success handler throws at imgUrlList.isEmpty(). That exception comes before ProductRepository.updateSkus, loadProduct and view.hideProgress, so the progress shown in onSubscribe stays on screen. Entries that are null or only whitespace are just as harmful. They go out as image names, and because the list is not empty, the local SKUs keep their old picture URLs.

I want one cleaned list, built right after the existing guard, that keeps only non-null, non-blank URLs. The request and the emptiness check then both read that list, so the server and the local SKUs always agree on whether any image remains. Rejecting a null list early with a plain return would also stop the crash, but it would silently drop the user's action. Treating null as "no images" matches what updateSkuImage already does for a missing file, where it sends an empty list and clears pic_url. The cleaned list must be effectively final because the anonymous DefaultSubscriber captures it. The per-SKU serialisation stays as it is, and the doc comment changes to say that unusable URLs count as no image.

Take a null list as an example. Today each SKU is sent with img probably set to "null", and the success handler then throws. With the cleaned list, each SKU gets img "[]". On success the SKUs get an empty pic_url, are saved, the product reloads and progress is hidden. Now take ["a.jpg", " "]. Today that list is sent as it is and nothing is cleared locally. Afterwards the request carries ["a.jpg"], and pictures are still not cleared because one URL remains. A list that is non-empty but all blank, such as ["", null], now behaves exactly like the null case.

A test should fix these cases. It should check the img text sent for a null list, for a mixed list and for an all-blank list. It should also check that pic_url is cleared only when nothing usable remains, and that hideProgress is reached in every case. Lists that are already valid must produce the same request as before.

@@ -219,19 +219,28 @@
 
     /**
      * Sends the same request as updateSkuImage but with a list of image URLs shared by every SKU;
-     * the list is serialised once per SKU. On success the local SKUs are saved, with picture URLs
-     * cleared only when the list is empty, and the product is reloaded so the new images come from
-     * the server.
+     * the list is serialised once per SKU. A null list and null or blank URLs are left out and
+     * count as no image. On success the local SKUs are saved, with picture URLs cleared only when
+     * no usable URL remains, and the product is reloaded so the new images come from the server.
      */
     public void updateSkuImages(final Product product, final List<Sku> skuList, final List<String> imgUrlList) {
         if (product == null || product.getId() == null || skuList == null || skuList.size() == 0) return;
+        // Only non-null, non-blank URLs are sent; anything else means the SKUs have no image.
+        final List<String> validUrls = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (url != null && url.trim().length() > 0) {
+                    validUrls.add(url);
+                }
+            }
+        }
         JSONArray jsonArray = new JSONArray();
         for (Sku sku : skuList) {
             if (sku != null) {
                 try {
                     JSONObject skujson = new JSONObject();
                     skujson.put("id", sku.getId());
-                    skujson.put("img", JsonHelper.getInstance().toJson(imgUrlList));
+                    skujson.put("img", JsonHelper.getInstance().toJson(validUrls));
                     jsonArray.put(skujson);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,7 +263,7 @@
 
                     @Override
                     public void onSuccess(Response s) {
-                        if (imgUrlList.isEmpty()) {
+                        if (validUrls.isEmpty()) {
                             if (skuList != null) {
                                 for (Sku sku : skuList) {
                                     if (sku != null) {
